Both task center tests spell out the same join sequence: wait for the join label, press the row's button, wait for the go label. The claim steps repeat the same long expressions too, so the steps a test is about are hard to pick out, and a change to the row's button means correcting several copies. Each step should be described once, with every present wait and check kept.

Both tests drive a task row through its button. In `aJoinedTaskThatIsDoneIsClaimedIntoTheBalance`, the test waits for `task_join`, clicks `btnFeature`, waits for `task_go`, and after the pause and resume waits for `task_claim`, clicks again and waits for `task_completed`. The loop in `theRewardsWaitingAreClaimedAllAtOnce` repeats the first three of those steps for each of its two tasks. The only difference is that the activity is called `activity` in one test and `center` in the other. As a result, the `waitUntil` comparison is written six times and the `findViewById<View>(R.id.btnFeature).performClick()` chain three times.

I want three small private functions in the test class. `awaitButton` waits for a label, `pressButton` clicks the button, and `joinTask` combines them into the sequence that both tests share. Extracting only the join would leave the claim half of the first test with the same long expressions, so the two smaller steps are worth having as well. The remark about the label moving from join to go describes the join itself, so it belongs on `joinTask`, where it covers both tests.

The functions take the `TaskCenterActivity` rather than the `RecyclerView`. Each wait needs both the list and the string lookup, and the activity supplies both through `binding.rvTaskInfo` and `getString`. I could pass only the list and resolve strings through its context, but that would rest on the context being the activity, which is only probably so. With the activity as the parameter, the lookup stays as it is now, and the local `list` in each test has no further use. The label is passed as a resource id, so call sites still name `R.string.task_claim` and the others directly.

For "Bet 100 in total", the first test now waits for the join text, clicks, and waits for the go text. With `joinTask(activity, task)` the same two waits surround the same click, in the same order. In the second test, "Bet 100 in total" still reaches `task_go` before "Bet 50 today" is touched, because `joinTask` returns only after its last wait. This matters because the test then expects the floating count to read "2". The condition inside `waitUntil` must stay a lambda that looks the button up on every evaluation; computing the label once before waiting would compare a stale value.

`pressButton` keeps the `!!` on the row, so pressing a task whose row is missing still fails at once instead of silently doing nothing. Its comment says that the row must already show, and each caller waits for a label first. A failing wait now has a helper's frame in the stack trace, but the calling test line is still there below it. No new test is needed, since the two existing ones exercise all three functions. The `1010.0` balance assertion and the wait for "2" stay as they are and should keep passing.

@@ -39,26 +39,38 @@
     /** The user's balance, as the server keeps it. */
     private fun balance(): Double = runBlocking { ServiceLocator.getUserService().getUserMoney().body()!!.money!! }
 
+    /** Waits until the button of [task] in the list of [center] carries the string [label]. */
+    private fun awaitButton(center: TaskCenterActivity, task: String, label: Int) {
+        waitUntil { button(center.binding.rvTaskInfo, task) == center.getString(label) }
+    }
+
+    /** Presses the button of [task], whose row must already show. */
+    private fun pressButton(center: TaskCenterActivity, task: String) {
+        row(center.binding.rvTaskInfo, task)!!.findViewById<View>(R.id.btnFeature).performClick()
+    }
+
+    /** Joins [task]: the label moves from join to go once the join is accepted. */
+    private fun joinTask(center: TaskCenterActivity, task: String) {
+        awaitButton(center, task, R.string.task_join)
+        pressButton(center, task)
+        awaitButton(center, task, R.string.task_go)
+    }
+
     @Test
     fun aJoinedTaskThatIsDoneIsClaimedIntoTheBalance() {
         // The controller is kept so the lifecycle can be driven later.
         val controller = Robolectric.buildActivity(TaskCenterActivity::class.java).setup()
         val activity = controller.get()
-        val list = activity.binding.rvTaskInfo
         val task = "Bet 100 in total"
-        // The label moves from join to go once the join is accepted.
-        waitUntil { button(list, task) == activity.getString(R.string.task_join) }
-
-        row(list, task)!!.findViewById<View>(R.id.btnFeature).performClick()
-        waitUntil { button(list, task) == activity.getString(R.string.task_go) }
+        joinTask(activity, task)
 
         // back from the games: the bets made count, and the reward waits
         controller.pause().resume()
         // The resume reloads the tasks, after which the reward is claimable.
-        waitUntil { button(list, task) == activity.getString(R.string.task_claim) }
-        row(list, task)!!.findViewById<View>(R.id.btnFeature).performClick()
+        awaitButton(activity, task, R.string.task_claim)
+        pressButton(activity, task)
 
-        waitUntil { button(list, task) == activity.getString(R.string.task_completed) }
+        awaitButton(activity, task, R.string.task_completed)
         // 1000 + 10 = 1010.0.
         assertEquals(1010.0, balance(), 0.0)
     }
@@ -67,12 +79,9 @@
     fun theRewardsWaitingAreClaimedAllAtOnce() {
         val controller = Robolectric.buildActivity(TaskCenterActivity::class.java).setup()
         val center = controller.get()
-        val list = center.binding.rvTaskInfo
         // Both tasks are joined one after the other, so two rewards wait after the reload.
         for (task in listOf("Bet 100 in total", "Bet 50 today")) {
-            waitUntil { button(list, task) == center.getString(R.string.task_join) }
-            row(list, task)!!.findViewById<View>(R.id.btnFeature).performClick()
-            waitUntil { button(list, task) == center.getString(R.string.task_go) }
+            joinTask(center, task)
         }
         controller.pause().resume()
         // The floating count shows one reward for each joined task, here "2".
